Late in the day the daily screen's hourly strip is almost empty. At 22:00 local time it shows only two entries, because the list stops at hour 23 of the first forecast day. When the forecast response also holds the next day, the strip should carry on past midnight so that it always shows at least twelve upcoming hours. Earlier in the day it should behave as it does now.

Right now onResponse reads only `forecastday[0]`. It works out the current hour in the location's `tz_id` zone and loops from that hour while `hour < 24`, using the hour number as the index into `hourArray`. The count of entries added to `hourlyList` is therefore 24 minus the current hour. That means 14 entries at 10:00, 9 at 15:00 and a single entry at 23:00. Nothing tops the list up, so the evening strip shrinks to almost nothing, even though the API returns the following days in the same `forecastday` array whenever the request asks for more than one day.

I keep the existing loop and widen its upper bound rather than writing a second loop for the next day. That second loop would repeat the whole body: the `time` substring, the temperature unit choice, the icon lookup and the `Hourly` construction. Instead I treat the index as running past 23. Hours 0 to 23 index `hourArray` as before, and anything from 24 upward indexes the second day's `hour` array at `hour - 24`. The bound stays at 24 unless fewer than twelve hours remain today and `forecastday` has more than one element. In that case it becomes `currentHourInt + minHours`, so exactly twelve entries are added. With a minimum of twelve and a current hour of at least 13, the largest next-day index is 10. The second day therefore needs only eleven entries, and its full day comfortably covers that.

Edge cases. When the response carries a single day, `dayArray.length() > 1` is false, `nextHourArray` stays null, the bound stays 24, and behaviour is exactly what it is today, so a one-day request loses nothing. From 00:00 to 12:00 at least twelve hours remain, so nothing changes either. I reuse `forecastObj.getJSONArray("forecastday")` instead of re-parsing it. The null `nextHourArray` is never touched, because the index only passes 23 when it was assigned. The times after midnight come out as "00:00", "01:00" and so on, because the substring keeps only the last five characters. That matches how the existing entries look, so I leave it. The header comment and the comment above the loop both describe a today-only list, and I update them to describe the continuation.

Worked examples. With the place at 15:00 and a two-day response, the present code adds hours 15 to 23, which is 9 entries. The new code adds those 9 and then the next day's hours 0, 1 and 2, giving 12 entries ending in "02:00". With the place at 10:00, both versions add hours 10 to 23, 14 entries. At 15:00 with a one-day response, both add 9 entries.

A test should feed a two-day JSON with the zone set so the current hour is late, and check that there are twelve entries whose last times roll over to "00:00" onward. A one-day response at the same hour should still give 24 minus the hour. An early-hour response should still give the full rest of the day and nothing from day two. The caller builds a plain `JsonObjectRequest` with this listener, so nothing on that side changes. Whether the strip grows in practice depends on the request URL asking for at least two days, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the rest-of-today hourly list from a forecast JSON response. The listener takes the first
  * forecastday, finds the current hour in the location's tz_id zone, and adds one Hourly
  * (temperature, HH:mm time, icon URL) for each hour from then up to 23 to the fragment's
- * hourlyList. The repository's temperature unit selects the temperature field. JSON errors leave
+ * hourlyList. When fewer than 12 hours remain today and a second forecastday is present, it
+ * continues with that day's hours from 0 until 12 entries have been added. The repository's
+ * temperature unit selects the temperature field. JSON errors leave
  * through sneakyThrow, since the Volley listener method can't declare checked exceptions. The
  * method never clears hourlyList, so each call appends to the entries already there.
  */
@@ -66,9 +68,22 @@
             int currentHourInt = Integer.parseInt(currentHour);  // current hour at the place
 
             // The hour number doubles as the array index, so hourArray must list hours from 0 in
-            // order and hold 24 entries; fewer entries throw JSONException.
-            for (int hour = currentHourInt; hour < 24; hour++) {
-                JSONObject hourObj = hourArray.getJSONObject(hour);
+            // order and hold 24 entries; fewer entries throw JSONException. Hours from 24 upward
+            // index the next day's hour array at hour - 24.
+            // When fewer than minHours remain today and the response holds a second forecastday,
+            // the list continues into that day's first hours until minHours entries are added.
+            final int minHours = 12;
+            JSONArray dayArray = forecastObj.getJSONArray("forecastday");
+            JSONArray nextHourArray = null;
+            int lastHour = 24;
+            if (24 - currentHourInt < minHours && dayArray.length() > 1) {
+                nextHourArray = dayArray.getJSONObject(1).getJSONArray("hour");
+                lastHour = currentHourInt + minHours;
+            }
+            for (int hour = currentHourInt; hour < lastHour; hour++) {
+                JSONObject hourObj = hour < 24
+                        ? hourArray.getJSONObject(hour)
+                        : nextHourArray.getJSONObject(hour - 24);
                 Intrinsics.checkNotNullExpressionValue(hourObj, "hourArray.getJSONObject(i)");
                 String timeText = hourObj.getString("time");
                 Intrinsics.checkNotNullExpressionValue(timeText, "hourObj.getString(\"time\")");
